The four title-bar setters (title, right text, right text color, right action enabled) each repeat the same check: make sure the layout has a title bar, make sure the target view exists, then act. They also reach into the cached helper field after a lookup call instead of using what the lookup returns. Every new title-bar setter copies this pattern again, and a change to the presence rules has to be made four times. Fold the shared check into one place so each setter only states which view it needs and what it sets. What the setters do must stay the same.

The title bar section has a private lazy accessor, titleBar(). It builds a TitleBarHelper the first time it is asked, but only when the layout has a view with id back_iv, and it returns the cached helper. Each of the four public setters then runs the same expression: titleBar() is not null, and findViewById with its own view id is not null. setToolbarTitle checks title_tv. The other three, setToolbarRightText, setToolbarTitleRes and setToolbarVisible, check action_tv. Inside the condition each setter calls the field titleBar directly, for example titleBar.setActionText(text), instead of a value it got back.

That pattern has two weaknesses. First, the condition is copied four times, and three of the copies are identical. Second, each setter only works because titleBar() assigns the field as a side effect before the field is read. The setters are not using what the accessor returns. They depend on the accessor having written the field. If the accessor ever changes, for instance to avoid caching or to return a different helper, the setters break. The test of "does this layout have the view this setter needs" belongs in one place.

My plan is to replace titleBar() with a private titleBarWith(int viewId). It keeps the existing lazy creation exactly as it is: if the field is null and back_iv exists, it builds the helper. It then returns the helper only when the helper exists and findViewById(viewId) is not null, and returns null otherwise. Each setter becomes one lookup into a local, bar, followed by a null check and the call on bar. The setters no longer touch the field, and the presence rule lives in one method.

I considered putting the view check first in the helper, so a missing view would avoid a lookup. I am not doing that, because it changes behaviour. Today the helper is built as soon as any setter is called on a layout that has back_iv, even when that setter's own view is missing. Building TitleBarHelper probably wires the back button, so creating it later, or never, could leave a page's back arrow dead. The new method therefore keeps the order the setters use now: back_iv and creation first, then the specific view.

Another option is a small callback interface that takes the action, so each setter passes a lambda. That would need Java 8 language features or an anonymous class per setter, which is noisier than the duplication it replaces, and nothing else in the file is written in that style. Returning a nullable helper is simpler and matches how the file already handles optional pieces such as emptyState and statusBarHelper.

Here is how the results compare. On a layout with back_iv, title_tv and action_tv, setToolbarRightText("Save") currently creates the helper, sees action_tv, and calls setActionText("Save"). With the new lines, titleBarWith(R.id.action_tv) creates the same helper, sees action_tv and returns it, and bar.setActionText("Save") runs. The outcome is the same. On a layout with back_iv and action_tv but no title_tv, setToolbarTitle("Edit") currently creates the helper and then stops at the title_tv check, so nothing is set. With the new lines the helper is created the same way, titleBarWith returns null, and nothing is set. The helper still exists afterwards in both cases.

The edge cases are layouts without back_iv and calls made before setContentView. In both, the field stays null and every setter is a no-op, as now, because titleBarWith returns null when the field is null. Repeated calls reuse the cached helper in both versions, since creation is still guarded by titleBar == null. The number of findViewById calls is unchanged: one for back_iv while the helper is missing, and one for the target view per call.

Nothing outside the section needs to change. The setter names, signatures and javadoc stay the same, so subclasses and other callers keep working. The private accessor titleBar() goes away, but it is private and probably used only by these four setters, which I will confirm with a search of the class before renaming. The field titleBar keeps its name. onBackAction is unrelated and stays as it is. MyInfoUpdateActivity overrides onBackAction and is not affected.

I will add a short javadoc on the new helper. It will say that it returns the title bar helper only when the layout has a title bar and the given view, and null otherwise. The section header comment listing back_iv, title_tv and action_tv stays accurate.

A test should pin down three things. First, on a layout with back_iv but without action_tv, setToolbarRightText does nothing and does not throw. Second, the helper is still created on that first call, as it is today. Third, on a full layout, each setter reaches the matching method on the helper with the value it was given. An activity test with small layout variants, or a check on the views' text, enabled state and color, would cover all of this.

@@ -396,16 +396,21 @@
 
     // ---- title bar (layouts with back_iv / title_tv / action_tv) ----
 
-    private TitleBarHelper titleBar() {
+    /**
+     * The title bar helper, when the layout has a title bar (back_iv) and the given view; else null.
+     * The helper is made on first use, whether or not the given view is there.
+     */
+    private TitleBarHelper titleBarWith(int viewId) {
         if (titleBar == null && findViewById(R.id.back_iv) != null) {
             titleBar = new TitleBarHelper(this);
         }
-        return titleBar;
+        return titleBar != null && findViewById(viewId) != null ? titleBar : null;
     }
 
     public void setToolbarTitle(String title) {
-        if (titleBar() != null && findViewById(R.id.title_tv) != null) {
-            titleBar.setTitle(title);
+        TitleBarHelper bar = titleBarWith(R.id.title_tv);
+        if (bar != null) {
+            bar.setTitle(title);
         }
     }
 
@@ -413,8 +418,9 @@
      * Shows the action text at the right of the title bar; a click calls onBackAction.
      */
     public void setToolbarRightText(String text) {
-        if (titleBar() != null && findViewById(R.id.action_tv) != null) {
-            titleBar.setActionText(text);
+        TitleBarHelper bar = titleBarWith(R.id.action_tv);
+        if (bar != null) {
+            bar.setActionText(text);
         }
     }
 
@@ -422,8 +428,9 @@
      * Color of the right action text.
      */
     public void setToolbarTitleRes(int color) {
-        if (titleBar() != null && findViewById(R.id.action_tv) != null) {
-            titleBar.setActionTextColor(color);
+        TitleBarHelper bar = titleBarWith(R.id.action_tv);
+        if (bar != null) {
+            bar.setActionTextColor(color);
         }
     }
 
@@ -431,8 +438,9 @@
      * Whether the right action can be used.
      */
     public void setToolbarVisible(boolean enabled) {
-        if (titleBar() != null && findViewById(R.id.action_tv) != null) {
-            titleBar.setActionEnabled(enabled);
+        TitleBarHelper bar = titleBarWith(R.id.action_tv);
+        if (bar != null) {
+            bar.setActionEnabled(enabled);
         }
     }
 
